The Wi-Fi Direct receive test can pass without the screen doing its job. The socket target and connected device it checks are static and survive from earlier tests in the same run. Each test should start with these cleared, so the final checks only pass when this run set them.

The Wi-Fi Direct test ends by comparing `WifiDirectManager.connectedDevice.deviceAddress` with the owner's address and `MySocket.targetAddress` with 127.0.0.1. Both are static fields. Nothing in `setUp` resets them, and Robolectric does not reset the application's own statics between tests. Its sandbox is probably shared by every test class run under the same configuration. So a loopback target or a device with that address, left by any earlier test, would satisfy these checks even if the screen never connected or never set the target. The file already knows statics leak, because two tests clear `TcApplication.connectivityManager` themselves. The Wi-Fi Direct state gets no such care.

The root cause is shared state, so the reset belongs in `setUp`. Then every test starts clean, not just the one that reads the fields today. Assigning null is safe for both fields: the test compares `targetAddress` to an `InetAddress` and dereferences `connectedDevice`, so both are references. I leave `connectStage` and `connectionStatus` alone, because which integer means "not started" is not something this test can safely assume. I also leave the two existing `connectivityManager` clears in place, since their comments still describe them correctly.

I also sharpen the test itself. Once the scan has registered the `WifiP2pIntentListener`, and before the mocked peers are filled in or any broadcast is sent, it asserts that `connectedDevice` is still null. That shows the later equality comes from the peer-change broadcast choosing the group owner, not from leftover or early state. If some code path connected during the scan, that would be a real flaw the test should expose.

Take a stale `targetAddress` of 127.0.0.1 and a flow that never sets it. Today the final `assertEquals(info.groupOwnerAddress, MySocket.targetAddress)` passes. After the change it starts from null, so the same flow fails with expected 127.0.0.1 but got null. With a stale `connectedDevice` whose address is 02:00:00:00:00:01, the new intermediate assertNull fails straight away, as it should.

@@ -86,6 +86,11 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
+        // Static state outlives a test. A socket target or connected device left over from an
+        // earlier test would otherwise satisfy the Wi-Fi Direct checks without this screen having
+        // set them.
+        MySocket.targetAddress = null;
+        WifiDirectManager.connectedDevice = null;
     }
 
     /** Starts the screen, lets the surface come up and the delayed camera start run. */
@@ -232,6 +237,8 @@
         // WifiP2pIntentListener.
         scan(activity, SERVER + "\0?TestNet\0secret-password");
         waitFor(() -> app.intentListener instanceof WifiP2pIntentListener);
+        // Nothing is connected yet: the group owner has not been offered among the peers.
+        assertNull(WifiDirectManager.connectedDevice);
         WifiP2pDevice owner = new WifiP2pDevice();
         owner.deviceAddress = "02:00:00:00:00:01";
         owner.groupCapability = 1; // group owner
